The chat login leaves too little in the log to diagnose a problem. A RocketChatException produces one line with the username, which does not say how far the login got or how long it took. A cancelled login, or one broken off by any other exception, leaves no line from the presenter at all, and neither does a missing site name setting.

The log should show the start and the outcome of each login, the stage it had reached and the time taken. Results, saved data, the posted event and the exceptions that escape must stay as they are.

The body of authenticateWithUserAndPassword is a chain of steps inside one try: get a client from the factory, log in over the network, save the token, save the username and user id, read the settings, build the account, and post ChatLoginEvent. Only RocketChatException is caught, and it is logged as "Chat login failed for $username". That line would read the same whichever step threw. The stack trace helps, but the reader still has to map it back to the saves that had already happened.

That mapping matters here because the saves are not undone. The comment above them says that if a later step throws, the earlier saves stay. A device can therefore hold a token and no cached account, and the log is the natural place to find that out. NMainActivity starts the login with the user's icareId and mobile right after setupView, and the method returns nothing to it, so a failed login gives that caller no sign either.

The second gap is everything that is not a RocketChatException. If the owner is destroyed during the network call, the job is cancelled and the coroutine ends with a CancellationException, about which this method writes nothing. An unexpected exception, say from the settings read, also passes through without a line that ties it to the chat login. Success is silent too, so an empty log could mean a login that worked, one that was cancelled or one that never started.

I want a local variable, step, that holds a short description of the work under way and is reassigned just before each stage. Every closing message can then include it. The alternative is a separate log line after each save, but that spreads one login over many lines and leaves the reader to infer the failing stage from the line that is absent. Splitting the try into one per stage would also work, but it would bury a short sequence in error handling. Plain strings are enough, because nothing branches on the value.

Two new catch clauses cover the silent endings. CancellationException gets a debug line, since leaving the screen is normal, and is thrown again so that cancellation still propagates. Any other Exception gets an error line with its stack trace and is thrown again as well, because swallowing it would hide a crash that surfaces today. RocketChatException keeps its clause in first position and is still not rethrown. The cancellation clause has to come before the general one, or an ordinary cancellation would be reported as an error.

Take the username u1001 and a settings read that throws IllegalStateException. Under the present lines the exception leaves the coroutine and this method logs nothing. Under the new ones the log has the start line, the line saying that the server accepted u1001, and then "Chat login broke off for u1001 while reading the settings" with the elapsed time, after which the same exception leaves. The stage also tells me that the token, username and user id were already saved. If client.login throws a RocketChatException instead, the present text "Chat login failed for u1001" becomes the start of a longer message that goes on with "while logging in on the server" and the milliseconds.

For the duration I take System.nanoTime() at the start of the coroutine and convert the difference with TimeUnit. A wall clock can be adjusted while a slow login is running, and that would give a misleading number. The time counts from the moment the body starts, so it includes creating the client. A login cancelled before the body gets to run still leaves no line, which is acceptable because no work was done for it.

The site name fallback deserves its own warning. When settings.siteName() is null the account quietly takes currentServer, which probably means that the settings were not fetched before the login. I read the value into a local once, warn if it is null, and pass the same fallback to Account, so the stored account is unchanged. The messages carry the username, the server, the stage and the time; the password and the auth token stay out of all of them.

The comment in the catch block says that only RocketChatException is caught, which stops being true, so it has to be rewritten, and the method's KDoc should state what happens on each kind of failure. A test could plant a Timber tree and pin three things: a RocketChatException from the login yields one error line naming the login stage and no event, another exception from a later stage is logged and still escapes, and cancellation is logged below error level. The existing calls need no change, since no signature moves.

@@ -4,6 +4,8 @@
  * authenticateWithUserAndPassword launches under that job on the main thread, so destroying the
  * owner cancels a login in progress. Only the network login runs on the IO dispatcher; the saves,
  * the settings read and the event post run on the main thread.
+ * Each login logs its start and its outcome; a login that does not finish also logs the step it had
+ * reached, which tells what was already saved.
  */
 package chat.rocket.android.authentication.di
 
@@ -21,7 +23,9 @@
 import chat.rocket.android.server.infrastructure.RocketChatClientFactory
 import chat.rocket.common.RocketChatException
 import chat.rocket.core.internal.rest.login
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -50,32 +54,60 @@
 
     /**
      * On success the token and the account are kept and [ChatLoginEvent] is posted.
+     * A [RocketChatException] is logged and goes no further; a cancellation or any other exception
+     * is logged and thrown again.
      */
     fun authenticateWithUserAndPassword(username: String, password: String) {
         launchUI(strategy) {
+            val startedAt = System.nanoTime()
+            // The step under way, for the log lines of a login that does not finish.
+            var step = "creating the client"
+            Timber.d("Chat login started for $username")
             try {
                 val client = factory.get(currentServer)
+                step = "logging in on the server"
                 val token = withContext(Dispatchers.IO) { client.login(username, password) }
+                Timber.d("Chat server accepted $username after ${elapsedMillis(startedAt)} ms")
                 // Stored in this order: the token under the server, then the username and user id,
                 // then the cached account; if a later step throws, the earlier saves stay.
+                step = "saving the token"
                 tokenRepository.save(currentServer, token)
+                step = "saving the username and user id"
                 localRepository.save(LocalRepository.CURRENT_USERNAME_KEY, username)
                 localRepository.save(LocalRepository.CURRENT_USER_ID_KEY, token.userId)
+                step = "reading the settings"
                 val settings = settingsInteractor.get(currentServer)
                 // The account takes the server's site name setting, or the server itself when that
                 // setting is null.
+                val siteName = settings.siteName()
+                if (siteName == null) {
+                    Timber.w("No site name setting for $currentServer, using the server itself")
+                }
+                step = "saving the account"
                 RocketCacheUtils.putAccount(
                     Account(
-                        settings.siteName() ?: currentServer, currentServer, null, null,
+                        siteName ?: currentServer, currentServer, null, null,
                         username, null, token.authToken, token.userId
                     )
                 )
+                step = "posting the login event"
                 EventBus.getDefault().post(ChatLoginEvent())
+                Timber.d("Chat login finished for $username after ${elapsedMillis(startedAt)} ms")
             } catch (ex: RocketChatException) {
-                // Only RocketChatException is caught: the login is logged, no event is posted, and
+                // Only RocketChatException ends here: the failure is logged, no event is posted, and
                 // the caller gets no other sign of failure.
-                Timber.e(ex, "Chat login failed for $username")
+                Timber.e(ex, "Chat login failed for $username while $step, after ${elapsedMillis(startedAt)} ms")
+            } catch (ex: CancellationException) {
+                // Normal when the owner is destroyed, so it is no error; it must still propagate.
+                Timber.d("Chat login cancelled for $username while $step, after ${elapsedMillis(startedAt)} ms")
+                throw ex
+            } catch (ex: Exception) {
+                Timber.e(ex, "Chat login broke off for $username while $step, after ${elapsedMillis(startedAt)} ms")
+                throw ex
             }
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
